Tapping the payment-app image in the two-status brand block can crash the app. It only checks that the package is installed at the minimum version, then starts an explicit component from the feature config with no fallback. If that activity does not exist in the installed build, or no component is configured, the tap fails instead of doing something useful. The tap should open the installed app when it can. When no activity can be started, it should offer the same store-page dialog shown for a missing app, so members always get a way forward instead of a crash.

Today the second group's click listener reads the package name and the minimum version from the GaldaTec feature entry and asks AppInstallChecker whether that package is installed at that version. If the answer is yes, it builds a ComponentName from the package and the configured component name. It makes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity directly. If the answer is no, it builds a market intent for the same package and shows the common dialog with the not-installed message and the download button. DialogClickHandler receives the market intent.

The weakness is that a successful install check says nothing about whether the configured activity can actually be started. The version gate only compares a version code. The component name is a separate string from configuration. If the installed build renames or removes that activity, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves onClick and takes the app down. An empty component name ends the same way, because ComponentName(packageName, "") resolves to nothing. A null component name probably fails even earlier, in the ComponentName constructor.

For example, suppose the package is installed at a version the checker accepts, but the configured class does not exist in it. Today the tap throws ActivityNotFoundException. After the change, the exception is caught and the store-page dialog is shown for that package. Now suppose the configured component name is empty. Today the tap throws as well. After the change, the package's own launcher entry from PackageManager.getLaunchIntentForPackage is used, with FLAG_ACTIVITY_NEW_TASK added so it still works from a non-Activity context. If the package has no launcher entry either, the method returns null, and the dialog is shown instead.

I considered only wrapping startActivity in a try/catch and leaving everything else alone. That removes the crash, but a missing component name would then always land in the dialog, even though the app is installed and has a perfectly good launcher entry. Falling back to the launcher intent when no component is configured is the smallest step that still opens the app in that case. When a component is configured, I keep the explicit intent exactly as it is built today, with the same action and flags, so correctly configured setups behave exactly as before.

Because the store-page dialog is now needed in three situations, I move its construction into a private instance method that takes the package name. Those situations are the failed install check, a null launcher intent and a caught ActivityNotFoundException. The dialog is the same as before: the same market URI, the same message template filled with the app name from the feature entry, the same download label and no second button. It is passed to DialogClickHandler with this view. Inside an instance method of the view, this is a ShopBrandO2OViewPx, which is exactly the type DialogClickHandler's constructor takes, so that call site stays compatible. The helper looks up the feature entry through AppConfig.instance to get the app name. That matches the existing habit of looking the entry up again for each value, which the nearby comment already describes, so that comment stays true.

The message says the app is not installed, and in the unlaunchable case that wording is slightly generous. Still, offering the store page is the right recovery: an installed build that lacks the configured activity is most likely out of date, and the store page is where the member would update it. I keep the wording rather than add a new string resource, so no new resources are needed and nothing else in the layout or the strings changes.

Only ActivityNotFoundException is caught. Other runtime failures would point to a different problem, and turning them into a store dialog would hide it. The catch surrounds only the startActivity call, not the intent construction, so the launcher-intent null check is handled explicitly rather than by exception. The import for ActivityNotFoundException has to be added next to the other android.content imports. TextUtils is already imported and used for the credential check, so testing the component name with TextUtils.isEmpty needs nothing new.

The file header describes the second group as offering its store page when AppInstallChecker rejects the package. Once this is done that description is incomplete, so I extend it to say the page is also offered when the installed app cannot be started. The inline comment above the install check also gets a sentence about the launcher fallback and the dialog fallback, so it matches the new branches.

The analytics calls at the top of the listener still run first and are not touched. The member-status handling, the pending-target keys and the barcode and point logic are unrelated to this path and stay exactly as they are.

A test should cover four cases with a stubbed checker and context. With a valid configured component, startActivity gets the explicit intent and no dialog appears. With a configured component whose activity throws ActivityNotFoundException, there is no crash and the common dialog appears with a market intent for the package. With an empty component name and a package that has a launcher entry, the launcher intent is started and carries FLAG_ACTIVITY_NEW_TASK. With an empty component name and no launcher entry, the dialog appears. The not-installed branch should still produce the identical dialog it does today.

@@ -5,12 +5,13 @@
  * to login with no dialog. onResume replays the action once the status has changed. The second
  * group is an image that launches an external payment app described by the GaldaTec feature
  * config, or offers its store page when AppInstallChecker rejects that package at the configured
- * minimum version.
+ * minimum version or when the installed app cannot be started.
  */
 package com.torlanix.ui;
 
 import com.torlanix.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -172,25 +173,33 @@
                         final String packageName = mConfig.getFeatureByName(PaymentChannel.GaldaTec).getPackageName();
                         final int versionCode = mConfig.getFeatureByName(PaymentChannel.GaldaTec).getMinSupportVersion();
                         // An explicit component is launched only when the checker accepts the
-                        // package at that version. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                        // even if the view's context is not an Activity.
+                        // package at that version. Without a configured component the package's
+                        // own launcher entry is used. FLAG_ACTIVITY_NEW_TASK lets startActivity
+                        // work even if the view's context is not an Activity. If nothing can be
+                        // started, the store page is offered as for a missing app.
                         if (AppInstallChecker.isInstalled(getContext(), packageName, versionCode)) {
                             String className = mConfig.getFeatureByName(PaymentChannel.GaldaTec).getComponentName();
-                            ComponentName componentName = new ComponentName(packageName, className);
-                            Intent launchIntent = new Intent().setComponent(componentName).setAction(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(launchIntent);
+                            Intent launchIntent;
+                            if (TextUtils.isEmpty(className)) {
+                                launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                                if (launchIntent != null) {
+                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                            } else {
+                                ComponentName componentName = new ComponentName(packageName, className);
+                                launchIntent = new Intent().setComponent(componentName).setAction(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            if (launchIntent == null) {
+                                showAppNotInstalledDialog(packageName);
+                            } else {
+                                try {
+                                    getContext().startActivity(launchIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    showAppNotInstalledDialog(packageName);
+                                }
+                            }
                         } else {
-                            // A store-page intent for the same package is handed, with this view,
-                            // to DialogClickHandler. The message fills the app name into the
-                            // not-installed template, and the button shows the download label.
-                            final Intent dialogMarketIntent = new Intent().setAction(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("market://details?id=" + packageName));
-                            String message = String.format(getContext().getString(StringResourceIds.shop_brand_o2o_app_not_install_message),
-                                    mConfig.getFeatureByName(PaymentChannel.GaldaTec).getAppName());
-                            DialogUtils.showCommonDialog(getContext(), null,
-                                    message
-                                    , new DialogClickHandler(ShopBrandO2OViewPx.this, dialogMarketIntent),
-                                    getContext().getString(StringResourceIds.shop_brand_o2o_app_not_install_download), null).show();
-
+                            showAppNotInstalledDialog(packageName);
                         }
                     }
                 }
@@ -198,6 +207,21 @@
         updatePointText();
 
         barcodeImage.setOnClickListener(barcodeClickListener);
+    }
+
+    /**
+     * A store-page intent for the package is handed, with this view, to DialogClickHandler. The
+     * message fills the app name into the not-installed template, and the button shows the
+     * download label.
+     */
+    private void showAppNotInstalledDialog(String packageName) {
+        final Intent dialogMarketIntent = new Intent().setAction(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("market://details?id=" + packageName));
+        String message = String.format(getContext().getString(StringResourceIds.shop_brand_o2o_app_not_install_message),
+                AppConfig.instance.getFeatureByName(PaymentChannel.GaldaTec).getAppName());
+        DialogUtils.showCommonDialog(getContext(), null,
+                message
+                , new DialogClickHandler(this, dialogMarketIntent),
+                getContext().getString(StringResourceIds.shop_brand_o2o_app_not_install_download), null).show();
     }
 
     public final boolean hasMemberCredentials() {
